The test base can only read the text of the most recent custom message toast. When a screen shows two messages in a row, for example an error and then a follow-up, or when a message is followed quickly by another before the test looks, the earlier text is lost and cannot be checked. A test waiting for a given message can also miss it if a later toast replaces it. Tests need to see every custom message shown during the test, in order, and to wait until a particular message has appeared, wherever it falls in that sequence.

Right now latestMessage asks ShadowToast for the latest toast, returns null if there is none, and otherwise casts the view's R.id.toast_message child to a TextView and returns its text. That is the only window the tests have onto the CustomMessageDialog, which the comment describes as a Toast with its own view. Tests use it as a single-value check, for instance asserting that the last message equals "已收藏" or "注册成功".

The weakness is that "latest" is all the helper can see. If a screen posts a validation message and then, once the background reply comes back through the main looper, a second message, only the second is observable. A test that wants to prove the first one appeared has no way to do it. The same applies to waiting: waitFor pumps the looper and re-checks a condition, but a condition built on latestMessage can be overtaken, because one idle of the main looper may deliver two posted results, and the second toast replaces the first as "latest" before the condition is evaluated.

Take a concrete case. Suppose during a test the app shows a toast reading "已收藏" and then, in the same idle, a toast reading "3 条评论". Today latestMessage returns "3 条评论", and waitFor(() -> "已收藏".equals(latestMessage())) spins until the ten-second deadline and fails with "timed out", even though the message was shown. With the new helpers, messages() returns the list ["已收藏", "3 条评论"], and waitForMessage("已收藏") returns on the first check after the idle.

Robolectric already keeps the history I need. The application's shadow records every toast that is shown, and shadowOf on the Application gives a ShadowApplication whose getShownToasts returns them in the order they were shown. The file already imports shadowOf statically and already calls RuntimeEnvironment.getApplication, so messages() can be a static helper like latestMessage, walking that list and collecting texts. Being static keeps it usable from the same places the other static helpers are used, such as inside a lambda handed to waitFor.

I also considered ShadowToast's own helper that checks whether a custom toast with a given message and TextView id was shown. It answers yes or no for one string, but it does not give the ordered list, and a test that wants to assert the exact sequence, or the count of messages, would need the list anyway. Building the list once and deriving the wait from it keeps one path for reading toast text.

Not every toast in that history is necessarily a CustomMessageDialog. A plain toast made the ordinary way would not contain a toast_message view, and a toast might have no view at all. For the list I skip those: a small private messageOf helper returns null when the view is null or when findViewById(R.id.toast_message) finds nothing, and messages() leaves such entries out. The list is therefore strictly the texts of custom message dialogs, oldest first, which matches how the tests talk about "messages".

I deliberately leave latestMessage itself untouched. It would be tidy to route it through messageOf, but that would turn a toast without a toast_message view from a NullPointerException into a null result, which is a behaviour change nobody asked for. The existing assertEquals checks on latestMessage keep getting exactly what they get today. Only its doc comment gains a pointer to the new list so a reader knows where to look for earlier messages.

The waiting helper is a thin layer over waitFor: waitForMessage(text) passes a condition that checks whether messages() contains the text. It inherits waitFor's ten-second deadline, its 20 ms sleep between idles, and its "timed out" failure, so there is no second timing policy to keep in step. Because the check runs over the whole history, a message that has already been shown before the call returns at once, after the first idle, which is the same "already holds returns at once" property waitFor documents.

Matching is exact string equality through List.contains. I considered substring matching, but the existing assertions compare whole texts, and exact matching avoids a short expected string accidentally matching a longer, different message. A test that needs looser matching can still iterate messages() itself.

Isolation between tests matters here. The header states that each test gets a fresh application, and the toast history hangs off the application's shadow, so it should start empty in every test; that is probably how Robolectric resets it, and a test asserting that messages() is empty right after setup would pin it down. Within one test, the list grows monotonically, so order assertions such as checking that index 0 is the validation message and index 1 the success message are stable.

The change needs new imports: android.view.View for the view held by a toast, android.widget.Toast for the element type of the history, and java.util.ArrayList and java.util.List for the returned list. The class header comment currently says the helpers read "the text of the last custom toast", which becomes incomplete, so I extend that sentence to mention the full ordered list and the wait for a given message.

What tests built on this should exercise: a screen that shows two messages in a row, asserting the full list in order; a wait for the first of those messages succeeding even after the second has replaced it as latest; and that latestMessage still returns the last text as before. Nothing about the server, login, api or the other helpers is involved, and no caller's existing behaviour changes.

@@ -3,7 +3,8 @@
  * endpoint URLs, login leaves a logged-in session the way the app stores one, and waitFor pumps
  * the main looper until a condition holds so results posted back from background work get
  * delivered. The other helpers set and read TextViews, fetch the JavaScript bridge of a screen's
- * web view, and read the text of the last custom toast.
+ * web view, read the text of the last custom toast or of every custom toast shown so far in
+ * order, and wait until a custom toast with a given text has been shown.
  */
 package com.ixnodex.platform.shalou;
 
@@ -14,8 +15,10 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnodex.platform.shalou.common.MySecurity;
 import com.ixnodex.platform.shalou.common.MySharedPreferences;
@@ -23,6 +26,8 @@
 import com.ixnodex.platform.shalou.sl.Caller;
 import com.ixnodex.platform.shalou.sl.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -109,6 +114,13 @@
         }
     }
 
+    /** Waits, as waitFor does, until a CustomMessageDialog with exactly this text has been shown. */
+    protected static void waitForMessage(String text) throws Exception {
+        // Checks every message shown so far, not only the latest, so a message that another one
+        // replaced within the same idle still counts.
+        waitFor(() -> messages().contains(text));
+    }
+
     protected MySharedPreferences prefs() {
         return new MySharedPreferences(app);
     }
@@ -128,7 +140,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The text of the last CustomMessageDialog (a Toast with its own view). */
+    /**
+     * The text of the last CustomMessageDialog (a Toast with its own view); messages() gives the
+     * earlier ones too.
+     */
     protected static String latestMessage() {
         // Null until some toast has been shown during the test.
         if (ShadowToast.getLatestToast() == null) {
@@ -138,4 +153,31 @@
         // toast_message TextView inside it.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString();
     }
+
+    /**
+     * The texts of every CustomMessageDialog shown so far in this test, oldest first. Toasts
+     * without a toast_message TextView are left out.
+     */
+    protected static List<String> messages() {
+        List<String> texts = new ArrayList<>();
+        // The application's shadow records each toast as it is shown; a fresh application per
+        // test starts the record empty.
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String text = messageOf(toast);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The toast_message text of one toast, or null when the toast has no such TextView. */
+    private static String messageOf(Toast toast) {
+        View view = toast.getView();
+        if (view == null) {
+            return null;
+        }
+        TextView message = (TextView) view.findViewById(R.id.toast_message);
+        return message == null ? null : message.getText().toString();
+    }
 }
